The order detail screen shows the delivery address with the literal text "null" wherever the home, street, unit or city part is missing, and leaves empty gaps such as ",," for blank parts. Missing or blank parts should simply be left out of the address.

`setDataToAddressText` builds the address by plain string concatenation of `getHomeNo()`, `getStreetName()`, `getUnitNo()` and `getCity()`, joined by ",". The doc comment admits that a null part comes out as "null". A blank part is no better: an empty value leaves two commas side by side. Orders without a unit number are probably common, so the address line can easily read "12,Main St,null,City" or "12,Main St,,City". That is a real display bug on a screen customers read.

I want to keep everything else exactly as it is: the order home, street, unit, city, and the comma with no space. The only change is that a part that is null or only whitespace is skipped, and a comma goes only between parts that are actually printed. A small private helper that appends one part to a `StringBuilder` fits this best. The rule is then written once and not repeated four times in a long conditional expression. The helper takes `Object` so it works whatever type the address getters return. Autoboxing covers numeric fields, and present values are appended exactly as today. I trim only to decide whether a part is blank, and never change the text that is shown.

Edge cases: if every part is missing, the TextView gets an empty string. Today it would show "null,null,null,null". A leading missing part no longer produces a leading comma, because a comma is only written when the builder already holds text. A null `getAddress()` still fails as it does now, and I leave that alone. The doc comment above the method has to change, because it currently describes the "null" output. A test should pin down that homeNo "12", streetName "Main St", unitNo null and city "City" now give "12,Main St,City" instead of "12,Main St,null,City". With unitNo "" the result is also "12,Main St,City" instead of "12,Main St,,City". When all four parts are present, the output is unchanged, for example "12,Main St,3A,City".

No other view setter depends on this, and the intent key and other fields are untouched. The activity still opens the same way from the order history list.

@@ -141,13 +141,17 @@
     }
 
     /**
-     * Parts are joined by commas with no spaces, and a null part shows as the text "null" through
-     * string concatenation.
+     * Parts are joined by commas with no spaces; a null or blank part is left out, so the text
+     * never shows "null" or an empty gap between commas.
      */
     private void setDataToAddressText(DataOrder dataOrder) {
         // The parts are always joined in the order home, street, unit, city.
-        mTvAddressValue.setText(dataOrder.getAddress().getHomeNo() + "," + dataOrder.getAddress().getStreetName()
-                + "," + dataOrder.getAddress().getUnitNo() + "," + dataOrder.getAddress().getCity());
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, dataOrder.getAddress().getHomeNo());
+        appendAddressPart(address, dataOrder.getAddress().getStreetName());
+        appendAddressPart(address, dataOrder.getAddress().getUnitNo());
+        appendAddressPart(address, dataOrder.getAddress().getCity());
+        mTvAddressValue.setText(address.toString());
     }
 
 
@@ -168,6 +172,20 @@
         mBtnOrderStatus = findViewById(R.id.btn_order_status);
     }
 
+    /**
+     * Appends one address part, preceded by a comma unless it is the first, skipping null and
+     * blank values.
+     */
+    private void appendAddressPart(StringBuilder address, Object part) {
+        if (part == null || part.toString().trim().isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(",");
+        }
+        address.append(part);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back arrow has this listener, so no other id reaches here.
